In GrObjAdapter, the mouse callbacks spell out the same sequence again and again: ask a handler whether it is enabled for the modifiers, convert the device point to user coordinates, then call the handler. Double click repeats simple click, double grab repeats simple grab, and the release repeats the drag. The few real differences between these paths are hard to spot, and a fix to one copy can easily miss another. Each kind of gesture should have its delivery written once. What the handlers receive, and in which order, must stay exactly as it is.

The callbacks of the recognizer all do the same small job. They obtain a handler from grObj, ask whether it is enabled for the modifiers, build a Point2d from the device point, transform it with getDev2UserTransform, and call the handler. That sequence is written in full for double click, simple click, double grab and simple grab. The two drag deliveries, in onDrag and onReleased, repeat the conversion part of it once more.

So the conversion from device point to user point stands six times in this one anonymous class. The click pair is identical apart from which try method supplies the handler and the return that follows an accepted double click. The repetition is harmful because it hides small differences. If someone changes how a click is positioned, nothing forces them to change the double click too, and the two would quietly drift apart.

The most interesting difference is in onGrab. An accepted double grab stores the handler and returns. An accepted simple grab stores the handler and then calls startGrabEvents. In the present layout that call is one line at the bottom of a block that otherwise looks like a copy of the one above. I want that asymmetry to be plain to a reader, but I do not want to change it, since this work is about structure only.

My approach is three private methods beside the grabHandler field. clickIfEnabled takes a click handler, the point and the modifiers, and reports whether the handler received the click. grabIfEnabled does the same for a grab and also stores the accepted handler in the field. dragTo sends a position to the stored handler. The callbacks are then left with only the decisions: which handler to ask first, and what to do after it accepts.

I keep these methods inside the anonymous class instead of moving them out to the adapter. grabIfEnabled and dragTo work on grabHandler, which is a private field of that class, and the field's comment says that a non-null value means a drag is in progress. Writing the field next to its declaration keeps that rule easy to check. Moving the methods out would mean passing the handler back and forth for no gain.

I also consider one shared method that only returns the converted point. The present lines never name the type that getTransformed gives back; they pass the result straight into click, grab or drag. Building the methods around the whole delivery avoids committing to that type, and it removes more repetition as well, because the enabled check and the local transform argument go along with the conversion. The price is that the conversion is still written three times, once per gesture kind.

The FIXME above the simple click, which says the code is common with grab, therefore stays. Click and grab handlers are separate interfaces with differently named methods, isClickEnabled and click against isGrabEnabled and grab. Folding both into one routine would need an extra abstraction over them, and that costs more to read than two short parallel methods. The remark is still a fair pointer for anyone who later wants to go further.

Evaluation order needs care. Today tryDoubleClick is only called when clickCount is greater than 1. Putting the count test and clickIfEnabled in one condition joined by && preserves this, because the right side, including its argument, is not evaluated when the count test fails. The same holds for tryDoubleGrab with clickCount greater than 0. That threshold looks loose for something called a double grab, but changing it would change behaviour, so I leave it alone.

Take a double click at device point (40, 25), with a device-to-user transform that halves both coordinates, and a double-click handler that is enabled. The present code calls click with (20, 12.5) and the local transform, then returns before tryClick is reached. In the new code clickIfEnabled makes the same call with (20, 12.5), yields true, and onClick returns. If that handler is disabled, clickIfEnabled yields false and control falls through to tryClick, as it does now.

For a grab, take a press at the same point with clickCount 1, where the double-grab handler is disabled and the simple one is enabled. Today tryDoubleGrab is asked and declines, then the simple handler receives grab at (20, 12.5), is stored, and startGrabEvents is called. With the new lines grabIfEnabled first yields false and leaves the field untouched. The second call grabs at (20, 12.5), stores the handler and yields true, and that result triggers startGrabEvents. When the double-grab handler accepts instead, the method returns without that call, just as before.

Drag and release share dragTo. onDrag keeps its null check, so moves without an accepted grab are still ignored. onReleased keeps its own check too, then delivers the release position as a last drag, and only afterwards releases the handler and clears the field. I leave the check in the callbacks and not in dragTo, because onReleased needs it for the release step anyway, and hiding a second one in the method would suggest that a missing handler is normal there.

Handlers are still dereferenced without a null check. The present comment in onClick states that tryDoubleClick and tryClick must always return one, and that remark moves to the documentation of clickIfEnabled, where the dereference now happens. The explanation of the coordinate conversion and the one about storing the grab handler move the same way, so each sits next to the code it describes. Adding tolerance for null would alter the contract and is not part of this.

Nothing changes for the users of the class. Callers construct a GrObjAdapter from a single graphic object and hand it to addGraphic or addGraphicSupport, and neither step touches the recognizer's internals. The new methods are private to the anonymous class, so they add nothing to what other code can call. No import changes either, because Point2d and both handler interfaces are still used by the three methods.

A test should pin the paths that look alike but differ. With a stub graphic object and recording handlers, it would check that an accepted double click never asks for the simple one, that a declined one does, and that clickCount 1 never asks for the double-click handler. For grabs, it would check that startGrabEvents follows a simple grab but is not called by onGrab after a double grab. For release, it would check the order drag, release, and that a following onDrag reaches nobody.

@@ -68,71 +68,85 @@
 				 */
 				private IGrObjGrabHandler grabHandler;
 
+				/**
+				 * Sends a click at the given device point to the handler, if the handler is enabled for
+				 * these modifiers. The handler is dereferenced without a null check, so tryDoubleClick
+				 * and tryClick must always return one.
+				 *
+				 * @return true if the handler received the click.
+				 */
+				private boolean clickIfEnabled(final IGrObjClickHandler handler, final Point point,
+						final CaptureModifiersUtil.ICaptureModifiers modifiers) {
+					if (!handler.isClickEnabled(modifiers)) {
+						return false;
+					}
+					final Point2d pos = new Point2d(point.getX(), point.getY());
+					// The device point goes through getTransformed with the context's device-to-user
+					// transform, and the local transform is passed along with it.
+					handler.click(pos.getTransformed(getCurrentCoordContext().getDev2UserTransform()),
+							getCurrentCoordContext().getLocalTransform());
+					return true;
+				}
+
+				/**
+				 * Starts a grab at the given device point on the handler, if the handler is enabled for
+				 * these modifiers, and keeps the handler for the drag that follows.
+				 *
+				 * @return true if the handler received the grab.
+				 */
+				private boolean grabIfEnabled(final IGrObjGrabHandler handler, final Point point,
+						final CaptureModifiersUtil.ICaptureModifiers modifiers) {
+					if (!handler.isGrabEnabled(modifiers)) {
+						return false;
+					}
+					final Point2d pos = new Point2d(point.getX(), point.getY());
+					handler.grab(pos.getTransformed(getCurrentCoordContext().getDev2UserTransform()),
+							getCurrentCoordContext().getLocalTransform());
+					// Storing the handler is what lets later onDrag and onReleased calls reach it; a
+					// null value means no drag is in progress.
+					grabHandler = handler;
+					return true;
+				}
+
+				/**
+				 * Sends the given device point to the stored grab handler, which must not be null.
+				 */
+				private void dragTo(final Point point) {
+					final Point2d pos = new Point2d(point.getX(), point.getY());
+					grabHandler.drag(pos.getTransformed(getCurrentCoordContext().getDev2UserTransform()));
+				}
+
 				@Override
 				public void onClick(final Point point, final int clickCount, final CaptureModifiersUtil.ICaptureModifiers modifiers) {
 					// Looking for the "double-click roi result"
-					if (clickCount > 1) {
-						// A multi-click first offers the double-click handler. If that handler is
-						// enabled for these modifiers, it consumes the event and the simple click
-						// below is not tried. Handlers are dereferenced without a null check, so
-						// tryDoubleClick and tryClick must always return one.
-						final IGrObjClickHandler clickHandler = grObj.tryDoubleClick(getCurrentCoordContext(), point, modifiers);
-						if (clickHandler.isClickEnabled(modifiers)) {
-							final Point2d pos = new Point2d(point.getX(), point.getY());
-							// The device point goes through getTransformed with the context's
-							// device-to-user transform, and the local transform is passed along
-							// with it.
-							clickHandler.click(pos.getTransformed(getCurrentCoordContext().getDev2UserTransform()),
-									getCurrentCoordContext().getLocalTransform());
-							return;
-						}
+					// A multi-click first offers the double-click handler. If that handler is enabled
+					// for these modifiers, it consumes the event and the simple click below is not
+					// tried.
+					if (clickCount > 1
+							&& clickIfEnabled(grObj.tryDoubleClick(getCurrentCoordContext(), point, modifiers), point, modifiers)) {
+						return;
 					}
 
 					// FIXME commun avec grab
 					// Looking for the "click result"
 
-					{
-						final IGrObjClickHandler clickHandler = grObj.tryClick(getCurrentCoordContext(), point, modifiers);
-						if (clickHandler.isClickEnabled(modifiers)) {
-							final Point2d pos = new Point2d(point.getX(), point.getY());
-							clickHandler.click(pos.getTransformed(getCurrentCoordContext().getDev2UserTransform()),
-									getCurrentCoordContext().getLocalTransform());
-
-						}
-					}
+					clickIfEnabled(grObj.tryClick(getCurrentCoordContext(), point, modifiers), point, modifiers);
 				}
 
 				@Override
 				public void onGrab(final Point point, final int clickCount, final CaptureModifiersUtil.ICaptureModifiers modifiers) {
 
 					// looking for double-grab resullt
-					if (clickCount > 0) {
-						final IGrObjGrabHandler grabHandler = grObj.tryDoubleGrab(getCurrentCoordContext(), point, modifiers);
-						if (grabHandler.isGrabEnabled(modifiers)) {
-							final Point2d pos = new Point2d(point.getX(), point.getY());
-							grabHandler.grab(pos.getTransformed(getCurrentCoordContext().getDev2UserTransform()),
-									getCurrentCoordContext().getLocalTransform());
-							// Storing the handler is what lets later onDrag and onReleased calls
-							// reach it; a null value means no drag is in progress.
-							this.grabHandler = grabHandler;
-							return;
-						}
+					if (clickCount > 0
+							&& grabIfEnabled(grObj.tryDoubleGrab(getCurrentCoordContext(), point, modifiers), point, modifiers)) {
+						return;
 					}
 
 
 
 					// looking for grab result
-					{
-						final IGrObjGrabHandler grabHandler = grObj.tryGrab(getCurrentCoordContext(), point, modifiers);
-
-						if (grabHandler.isGrabEnabled(modifiers)) {
-							final Point2d pos = new Point2d(point.getX(), point.getY());
-							grabHandler.grab(pos.getTransformed(getCurrentCoordContext().getDev2UserTransform()),
-									getCurrentCoordContext().getLocalTransform());
-							this.grabHandler = grabHandler;
-							startGrabEvents();
-						}
-
+					if (grabIfEnabled(grObj.tryGrab(getCurrentCoordContext(), point, modifiers), point, modifiers)) {
+						startGrabEvents();
 					}
 				}
 
@@ -141,8 +155,7 @@
 
 					// Moves are ignored unless a grab was accepted on press.
 					if (grabHandler != null) {
-						final Point2d pos = new Point2d(point.getX(), point.getY());
-						grabHandler.drag(pos.getTransformed(getCurrentCoordContext().getDev2UserTransform()));
+						dragTo(point);
 					}
 
 				}
@@ -150,11 +163,10 @@
 				@Override
 				public void onReleased(final Point point, final long time) {
 					if (grabHandler != null) {
-						final Point2d pos = new Point2d(point.getX(), point.getY());
 						// The release position is delivered as a final drag before release. The
 						// handler is then cleared and grab events are stopped, so later moves do
 						// nothing until the next grab.
-						grabHandler.drag(pos.getTransformed(getCurrentCoordContext().getDev2UserTransform()));
+						dragTo(point);
 						grabHandler.release();
 						grabHandler = null;
 						stopGrabEvents();
